The lock and completed badge on course rows is decided by three near-identical nested blocks: one for users without a mail address, one for users with one, and one for visitors who are not logged in. The completed case and the locked case are written out several times, and the no-mail and not-logged-in blocks differ only in layout. This makes it hard to see the real rule and easy to change one copy and forget the others. The badge rule should be written once and read plainly. Every row should still show exactly the badge, lock background and texts it shows today.

When a row is bound, the current user comes from UserManager. If there is a user, the code branches on whether its mail is empty, and otherwise it takes a not-logged-in branch. Each of the three branches then checks isComplete, isUnlocked, and in two of them isStudied and isForTourist. Each branch sets one of three results. The first is the notselecteds image with the lock visible. The second is the lock hidden. The third is the lock_course_background plus the lock image. These three outcomes are written out again in every branch, and the locked one appears five times. The entry is also fetched with courseBeans.get(position) on almost every line.

Reading the branches side by side, the rule turns out to be simple. A completed lesson always shows notselecteds, whatever the login state. An incomplete lesson is open, with no lock, only when it is unlocked. On top of that, the user must either have a mail address or the lesson must be studied or marked for tourists. Everything else is locked. The no-mail branch and the not-logged-in branch are the same logic. The only difference is that one uses "else if" and the other nests an "if" inside "else". So login state really collapses into a single fact: whether there is a user with a non-empty mail.

I want the rule in one place, so I compute one boolean, hasMail. It is true when userBean is non-null and StringUtils.isEmpty of its mail is false. A null user gives false, which is exactly the not-logged-in behaviour, because that branch matches the no-mail branch. The openness test goes into a small private helper. It returns isUnlocked() && (hasMail || isStudied() || isForTourist()). The bind method then needs one three-way chain: complete, else open, else locked. Each outcome is written once.

I also thought about keeping the two-level structure, with the user test outside and a shared helper for the inner part. But the inner parts differ only in whether studied or tourist matters, and that difference is just the hasMail term. Folding it into the condition is more direct than passing a mode flag around. A private helper is better than an inline expression because it names the concept and gives it a comment explaining the rule. The helper is private, so nothing outside the class depends on it. CourseListHolder only builds the adapter with a context and a list and calls setmListener, and neither of those changes.

The order of evaluation needs care. Today, a logged-in user's getData().getMail() is read before isComplete is looked at. A user whose getData returns null therefore fails even on a completed row. In the new form, hasMail is also computed before the isComplete check, so that behaviour stays the same. The short-circuit on userBean != null keeps a null user safe, as before. The comment that described the null user as taking the not-logged-in branch becomes false once there are no branches. I reword it to say that a null user counts as having no mail address, and that a non-null user must still return non-null data.

The lock background is cleared just above, by setBackground(null). That line stays, so the completed and open outcomes still leave no background from a recycled row. Only the locked outcome sets lock_course_background, as today. The visibility and image calls in each outcome are copied unchanged.

While I am here, I bind the entry to a local, bean, at the top of the method. I use it for the image, the name and the studied count, as well as for the badge. That removes the repeated courseBeans.get(position) calls and makes the three-way chain readable. The position text, the click listener and the bottom spacer use position and courseBeans.size(), not the entry, so they stay as they are. The click listener still captures the final position parameter.

Take an example row with complete=false, unlocked=true, studied=false and forTourist=false. For a user with a mail address, the present code enters the mail branch, sees unlocked, and hides the lock. The new code has hasMail true, so isOpen is true and the lock is hidden. For a user with an empty mail, or no user at all, the present code reaches the innermost else and shows the lock with the lock background. The new code has hasMail false, and studied and forTourist are both false, so isOpen is false and it shows the same lock. If forTourist is true instead, both versions hide the lock in the no-mail and not-logged-in cases.

A second example is complete=true with unlocked=false. All three present branches show notselecteds, and the new chain takes its first arm and shows the same. For complete=false and unlocked=false, every present branch shows the lock. In the new code the && in the helper makes isOpen false regardless of hasMail, so the lock shows there too.

A test worth writing would go through all sixteen combinations of complete, unlocked, studied and forTourist, under each of three user states: with mail, without mail, and null. It would check ivLock's visibility, its image resource and whether viewBackground has a background. The old and new code should agree in every case. The test should also check that a user whose getData returns null still fails on a completed row, since that ordering is kept on purpose.

@@ -87,80 +87,28 @@
     public void onBindViewHolder(CourseHolder holder, final int position) {
         // The cover is center-cropped first and then rounded by GlideRoundTransform, in that
         // order; the placeholder shows until the load finishes or if it fails.
-        Glide.with(mContext).load(new WXCImage(courseBeans.get(position).getImage1())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(holder.ivImage);
-        holder.tvCourseName.setText(courseBeans.get(position).getName());
+        ClassHourListBean bean = courseBeans.get(position);
+        Glide.with(mContext).load(new WXCImage(bean.getImage1())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(holder.ivImage);
+        holder.tvCourseName.setText(bean.getName());
         // The badge depends on login state. A completed lesson always shows the notselecteds badge
         // first. For a user with a mail address, being unlocked is enough to hide the lock.
         // Without a mail address, or when not logged in, an unlocked lesson stays locked unless it
         // is studied or marked for tourists. The lock background is cleared first, so a recycled
         // row keeps no earlier lock.
         holder.viewBackground.setBackground(null);
-        // A null user takes the not-logged-in branch; a non-null user must return non-null data,
-        // since its mail is read without a check.
+        // A null user counts as having no mail address; a non-null user must return non-null
+        // data, since its mail is read without a check.
         UserBean userBean = UserManager.getInstance().getPersonalUser();
-        if (userBean != null){
-            if (StringUtils.isEmpty(userBean.getData().getMail())){
-                //没有邮箱的用户
-                if (courseBeans.get(position).isComplete()){
-                    holder.ivLock.setVisibility(View.VISIBLE);
-                    holder.ivLock.setImageResource(R.mipmap.notselecteds);
-                }else {
-                    if (courseBeans.get(position).isUnlocked()){
-                        if (courseBeans.get(position).isStudied()){
-                            holder.ivLock.setVisibility(View.GONE);
-                        }else if (courseBeans.get(position).isForTourist()){
-                            holder.ivLock.setVisibility(View.GONE);
-                        }else {
-                            holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
-                            holder.ivLock.setVisibility(View.VISIBLE);
-                            holder.ivLock.setImageResource(R.mipmap.lock);
-                        }
-                    }else {
-                        holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
-                        holder.ivLock.setVisibility(View.VISIBLE);
-                        holder.ivLock.setImageResource(R.mipmap.lock);
-                    }
-                }
-            }else {
-                //有邮箱的用户
-                if (courseBeans.get(position).isComplete()){
-                    holder.ivLock.setVisibility(View.VISIBLE);
-                    holder.ivLock.setImageResource(R.mipmap.notselecteds);
-                }else {
-                    if (courseBeans.get(position).isUnlocked()){
-                        holder.ivLock.setVisibility(View.GONE);
-                    }else {
-                        holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
-                        holder.ivLock.setVisibility(View.VISIBLE);
-                        holder.ivLock.setImageResource(R.mipmap.lock);
-                    }
-                }
-
-            }
+        boolean hasMail = userBean != null && !StringUtils.isEmpty(userBean.getData().getMail());
+        if (bean.isComplete()){
+            holder.ivLock.setVisibility(View.VISIBLE);
+            holder.ivLock.setImageResource(R.mipmap.notselecteds);
+        }else if (isOpen(bean, hasMail)){
+            holder.ivLock.setVisibility(View.GONE);
         }else {
-        //未登录
-            if (courseBeans.get(position).isComplete()){
-                holder.ivLock.setVisibility(View.VISIBLE);
-                holder.ivLock.setImageResource(R.mipmap.notselecteds);
-            }else {
-                if (courseBeans.get(position).isUnlocked()){
-                    if (courseBeans.get(position).isStudied()){
-                        holder.ivLock.setVisibility(View.GONE);
-                    }else {
-                        if (courseBeans.get(position).isForTourist()){
-                            holder.ivLock.setVisibility(View.GONE);
-                        }else {
-                            holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
-                            holder.ivLock.setVisibility(View.VISIBLE);
-                            holder.ivLock.setImageResource(R.mipmap.lock);
-                        }
-                    }
-                }else {
-                    holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
-                    holder.ivLock.setVisibility(View.VISIBLE);
-                    holder.ivLock.setImageResource(R.mipmap.lock);
-                }
-            }
+            holder.viewBackground.setBackground(getDrawable(R.drawable.lock_course_background));
+            holder.ivLock.setVisibility(View.VISIBLE);
+            holder.ivLock.setImageResource(R.mipmap.lock);
         }
 
         // Pads one-digit indexes to two digits: position 0 shows "01", position 8 shows "09", and
@@ -182,13 +130,21 @@
         });
         // Concatenating with an empty string passes a String to setText, so the count is shown as
         // text and not taken as a resource id.
-        holder.tvReadNumber.setText(""+courseBeans.get(position).getStudiedCount());
+        holder.tvReadNumber.setText(""+bean.getStudiedCount());
         // Only the last row shows the bottom spacer; a recycled row hides it again.
         if (position == courseBeans.size()-1){
             holder.view_bottom.setVisibility(View.VISIBLE);
         }else {
             holder.view_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether an incomplete lesson shows without a lock. It must be unlocked; a user with a mail
+     * address needs nothing more, anyone else also needs it studied or marked for tourists.
+     */
+    private boolean isOpen(ClassHourListBean bean, boolean hasMail) {
+        return bean.isUnlocked() && (hasMail || bean.isStudied() || bean.isForTourist());
     }
 
     /**
